The row binding in the report list adapter repeats itself heavily. Each of the eight cells of a row is wired to a click listener and given a typeface on its own line. The bold and regular branches are line-for-line copies that differ only in the font file and the style. The click handler also looks up the same row five times. This makes it easy to add a ninth cell and forget it in one of the places. The binding should be reduced to one description of the row's cells and one styling path, with no change to what the user sees or where a tap leads.

Every time getView binds a row, it creates eight separate SetFocusListener objects for the same position, one per TextView in the ViewHolder. It then branches on whether getThang() is 0. Each branch loads a font asset and calls setTypeface on the same eight cells, then sets the total cell to red and the row background to white. The two branches are identical except for the asset name, "fonts/TimesNewRomanBD.ttf" against "fonts/TimesNewRoman.ttf", and the style, Typeface.BOLD against Typeface.NORMAL. The red text colour and the white background appear in both branches word for word.

This causes a maintenance problem. The list of cells is written out four times in getView: once for the findViewById lookups, once for the listeners and twice for the typefaces. It is written a fifth time in the ViewHolder fields. If a cell is added to tv_rowreport and one of those lists misses it, a recycled view keeps a stale font or never opens the detail screen. The comment above the branch already warns that every cell must be reset on every bind, which is exactly what this repetition makes fragile.

I want the ViewHolder to know its own cells. A small cells() method returning the eight TextViews in one array gives a single place that names them. The listener wiring and the typeface setting then become loops over that array. The branch collapses to a boolean computed from getThang() == 0. That boolean picks the asset name and the style. After one createFromAsset call, the red colour and white background are set once, outside any condition.

One alternative is to keep the branch and pull only the eight setTypeface calls into a helper that takes a Typeface and a style. That removes the copies of the cell list but leaves the duplicated colour and background lines and a branch that exists only to choose two constants. Another is to cache the two Typeface objects as fields. That would change when the assets are read, and the comment says plainly that the font is read on each bind. Caching is a separate concern, so I leave it alone. The asset is still loaded once per bind, just from one call site.

For the listeners, I make one SetFocusListener per bind and share it across the eight cells. The listener holds only a position and reads the list when clicked. Eight instances with the same position behave exactly like one shared instance. It is still created fresh on each bind, so a recycled view still clicks through to its current position. I update the comment to say so. Inside onClick, the five list.get(position) calls become a single local ReportDTO. The bundle keys and values stay exactly as they are.

Two examples. A row whose getThang() is 0 currently takes the first branch: all eight cells get the bold asset with Typeface.BOLD, the total turns red, and the background is white until the selection check. Under the new code, bold is true, the same asset and style are chosen, and the loop applies them to the same eight cells, so the result is the same. A row with month 7 and year 19 still shows 7/19 in the period cell and gets the regular asset with Typeface.NORMAL, the red total and white background, exactly as the second branch does today. In both cases the selectedStates check after this block still decides whether the row ends up yellow or white.

The order of cells in cells() does not affect the result, since each cell is handled independently. I keep the field order the binding already uses so it reads naturally. The selectedStates sizing, clearSelectedState and SelectedState are untouched. So are the constructor and the public fields the two activities rely on when they build the adapter with their lists.

A test should bind one row with month 0 and one with a non-zero month. It should check that all eight cells carry the expected typeface style, that the total cell's text is red, and that tapping any cell starts ReportThutheosoActivity with that row's THANG, NAM, MADP, TUNGAY and DENNGAY. A recycled view bound first to a bold row and then to a regular row should come back with NORMAL on every cell.

@@ -101,44 +101,24 @@
         holder.txtSoTienDTDN_rp.setText(ConvertUtil.formatNumberVN(objrp.getTiendtdn()));
         holder.txtTongTienthu_rp.setText(ConvertUtil.formatNumberVN(objrp.getTongtien()));
         holder.txtkyhd.setText(objrp.getThang() + "/" + objrp.getNam());
-        // New listeners are made on every bind so that a recycled view clicks through to its
-        // current position, not the position it was first built for.
-        holder.txtMadp.setOnClickListener(new SetFocusListener(position));
-        holder.txtSohd.setOnClickListener(new SetFocusListener(position));
-        holder.txtkyhd.setOnClickListener(new SetFocusListener(position));
-        holder.txtSoTiennuoc_rp.setOnClickListener(new SetFocusListener(position));
-        holder.txtSoTienthue_rp.setOnClickListener(new SetFocusListener(position));
-        holder.txtSoTienphi_rp.setOnClickListener(new SetFocusListener(position));
-        holder.txtSoTienDTDN_rp.setOnClickListener(new SetFocusListener(position));
-        holder.txtTongTienthu_rp.setOnClickListener(new SetFocusListener(position));
+        // A new listener is made on every bind, shared by all cells of the row, so that a recycled
+        // view clicks through to its current position, not the position it was first built for.
+        SetFocusListener focusListener = new SetFocusListener(position);
+        for (TextView cell : holder.cells()) {
+            cell.setOnClickListener(focusListener);
+        }
         // A month of 0 marks a row to draw with the bold font asset, and every other row loads the
-        // regular one. Both branches set every cell's typeface because a recycled view keeps the
+        // regular one. Every cell's typeface is set either way because a recycled view keeps the
         // style of the row it last showed. The font file is read from assets on each bind.
-        if (objrp.getThang() == 0) {
-            Typeface tanger = Typeface.createFromAsset(activity.getAssets(), "fonts/TimesNewRomanBD.ttf");
-            holder.txtMadp.setTypeface(tanger, Typeface.BOLD);
-            holder.txtSohd.setTypeface(tanger, Typeface.BOLD);
-            holder.txtkyhd.setTypeface(tanger, Typeface.BOLD);
-            holder.txtSoTiennuoc_rp.setTypeface(tanger, Typeface.BOLD);
-            holder.txtSoTienthue_rp.setTypeface(tanger, Typeface.BOLD);
-            holder.txtSoTienphi_rp.setTypeface(tanger, Typeface.BOLD);
-            holder.txtSoTienDTDN_rp.setTypeface(tanger, Typeface.BOLD);
-            holder.txtTongTienthu_rp.setTypeface(tanger, Typeface.BOLD);
-            holder.txtTongTienthu_rp.setTextColor(Color.RED);
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            Typeface tanger = Typeface.createFromAsset(activity.getAssets(), "fonts/TimesNewRoman.ttf");
-            holder.txtMadp.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtSohd.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtkyhd.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtSoTiennuoc_rp.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtSoTienthue_rp.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtSoTienphi_rp.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtSoTienDTDN_rp.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtTongTienthu_rp.setTypeface(tanger, Typeface.NORMAL);
-            holder.txtTongTienthu_rp.setTextColor(Color.RED);
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        boolean bold = objrp.getThang() == 0;
+        Typeface tanger = Typeface.createFromAsset(activity.getAssets(),
+                bold ? "fonts/TimesNewRomanBD.ttf" : "fonts/TimesNewRoman.ttf");
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView cell : holder.cells()) {
+            cell.setTypeface(tanger, style);
+        }
+        holder.txtTongTienthu_rp.setTextColor(Color.RED);
+        convertView.setBackgroundColor(Color.WHITE);
         // The selection flag decides the final background and overrides the white set above:
         // yellow for a row marked by SelectedState, white otherwise. A position past the vector's
         // size throws here.
@@ -160,6 +140,14 @@
         TextView txtSoTienphi_rp;
         TextView txtSoTienDTDN_rp;
         TextView txtTongTienthu_rp;
+
+        /**
+         * All cells of the row, so binding code can treat them alike.
+         */
+        TextView[] cells() {
+            return new TextView[]{txtMadp, txtSohd, txtkyhd, txtSoTiennuoc_rp, txtSoTienthue_rp,
+                    txtSoTienphi_rp, txtSoTienDTDN_rp, txtTongTienthu_rp};
+        }
     }
 
     public class SetFocusListener implements View.OnClickListener {
@@ -172,11 +160,12 @@
         @Override
         public void onClick(View view) {
             clearSelectedState();
-            String madp = list.get(position).getMadp();
-            String tungay = list.get(position).getTungay();
-            String denngay = list.get(position).getDenngay();
-            int thang = list.get(position).getThang();
-            int nam = list.get(position).getNam();
+            ReportDTO row = list.get(position);
+            String madp = row.getMadp();
+            String tungay = row.getTungay();
+            String denngay = row.getDenngay();
+            int thang = row.getThang();
+            int nam = row.getNam();
 
             Bundle bundle = new Bundle();
             bundle.putInt("THANG", thang);
